The privacy dialog can only turn two hard-coded character ranges of its message (83–89 and 90–96) into tappable agreement and privacy links. Any other message text puts the links over the wrong words. A message shorter than 96 characters crashes the dialog when links are on. Callers should be able to name the link texts themselves, such as 《用户协议》 and 《隐私政策》, so the dialog finds and links those words wherever they are. Screens that name nothing must keep today's positions exactly. A named text that is missing should simply get no link.

Today linkifyPrivacy wraps the message in a SpannableString and attaches two ClickableSpans with literal offsets. The agreement span, which opens CommActivity with commType "yhxy", goes on 83 to 89. The privacy span, which opens it with "yszc", goes on 90 to 96. Those numbers only make sense for one exact string, probably the user_content resource that the splash and bind-phone screens pass in. Change a single character before the links, translate the text, or show a different message, and the highlighted ranges drift onto the wrong words. The comment at the top of the method already warns that a message shorter than 96 characters makes setSpan throw IndexOutOfBoundsException.

The root cause is that the dialog is told where the links are by position, not by what they say. The link labels are the stable part of the message: a policy text can be reworded freely while still containing 《用户协议》 and 《隐私政策》. So the natural option is to let callers give the label text for each link and have the dialog look it up in the message.

I add two public String fields, agreementLinkText and privacyLinkText, beside the other configuration fields, plus one chained setter, setLinkTexts(agreementText, privacyText). It follows the pattern of setShowLinks and the others: store the values and return this. Like every other setter here, it has to be called before the dialog is first shown, because onCreate reads the configuration once. I use one setter for both because the two labels belong together, and a caller that customises one will almost always customise the other.

The lookup goes into a small private helper, setLinkSpan. It takes the SpannableString, the span, the label, and the default start and end. If the label is empty or null, it uses the defaults 83/89 or 90/96, so nothing changes for callers that never call the new setter. If a label is given, it searches the string with indexOf. The end becomes start plus the label length. If the label is not found, the helper returns without attaching that span. Both setSpan calls in linkifyPrivacy become calls to this helper, and the SPAN_EXCLUSIVE_EXCLUSIVE comment moves into the helper with the one remaining setSpan.

I considered a different shape, closer to what the code already does: setters taking explicit start and end offsets. That removes nothing of the fragility. The caller would still have to count characters by hand and recount whenever the text changes, and the crash on short messages would just move into caller code. Searching by label fixes the real problem. I also considered falling back to the fixed offsets when a named label is missing. I rejected it, because a caller who names a label has said the message is not the fixed-layout one, and applying 83–96 to such a message would produce the very mislinking or exception this is meant to remove. Skipping the link is the quiet, predictable result.

Here is an example. The message is "请阅读《用户协议》和《隐私政策》", which is 16 characters: 《 at index 3, 》 at 8, 和 at 9, the second 《 at 10 and the last 》 at 15. Under the present lines, with links on, the first setSpan asks for 83 to 89 on a 16-character string and throws, so the dialog fails in onCreate. Under the new lines, with setLinkTexts("《用户协议》", "《隐私政策》"), the agreement span lands on 3 to 9 and the privacy span on 10 to 16. That is exactly the two bracketed titles, and no exception is thrown.

The second example is the splash screen as it stands. It calls setMessage with user_content and never calls setLinkTexts. Both labels are null, so the helper uses 83/89 and 90/96, and the spans, colours and click targets match today's behaviour exactly. The bind-phone screen is the same. The permission dialogs turn links off with setShowLinks(false), so linkifyPrivacy never runs for them and the new fields do not matter there.

Some edge cases. If only one label is given, that link is located by text and the other keeps its fixed range. This is allowed, but it still depends on the message being long enough for the fixed range. If a label occurs more than once, indexOf picks the first occurrence. If both labels are the same string, both spans land on the same range, which is a caller mistake I don't try to second-guess. A null message still fails in the SpannableString constructor exactly as before; the helper adds no new failure there. The helper searches spannableStr.toString(), which is the same text that was passed in.

Comments have to follow the code. The class header says two fixed character ranges become tappable spans, and that is no longer the whole story. I reword it to say that the ranges are the named link texts when set, and the fixed ranges otherwise. The warning inside linkifyPrivacy about needing at least 96 characters now holds only for a link whose label is unset, so I narrow it to that case and note that a named label that is missing is skipped.

Nothing else in onCreate needs to change. It still sets the plain text first and calls linkifyPrivacy only when showLink is true. The listener wiring and visibility flags are untouched, and no import is needed, since TextUtils, Spanned and ClickableSpan are already imported.

A test should pin down three behaviours. First, with labels set and a short message like the one above, the TextView's text carries exactly two ClickableSpans, at 3–9 and 10–16. Second, with no labels and a message of at least 96 characters, the spans sit at 83–89 and 90–96, as today. Third, with a label that does not occur in the message, only the other span is present and no exception is raised. It would also be worth checking that tapping each span still starts CommActivity with the right commType extra, "yhxy" and "yszc" respectively, since the span objects themselves do not change.

The whole change stays inside this dialog's own job, which is deciding which words of its message are links. Existing callers compile and behave the same, and callers with new wording get links that follow the words instead of a character count.

@@ -1,8 +1,10 @@
 /*
  * Shows a configurable agree/reject dialog. Chained setters store the title, message, button
  * labels, layout, window placement and visibility flags, and onCreate reads them once, so they
- * must be set before the dialog is first shown. When links are on, two fixed character ranges of
- * the message become tappable spans, each opening CommActivity with a different commType extra.
+ * must be set before the dialog is first shown. When links are on, two ranges of the message
+ * become tappable spans, each opening CommActivity with a different commType extra. A range is the
+ * first occurrence of the link text set through setLinkTexts, or a fixed character range when that
+ * text is empty; a link text that is not in the message gets no span.
  * Button taps go to an optional PrivacyListener: onAgree for the right button and onReject for the
  * left and back buttons. No handler dismisses the dialog.
  */
@@ -54,6 +56,14 @@
 	 * must define every view id looked up in onCreate.
 	 */
 	public int customRes = -1;
+	/**
+	 * Text of the agreement link inside the message; empty or null keeps the fixed range 83-89.
+	 */
+	public String agreementLinkText;
+	/**
+	 * Text of the privacy link inside the message; empty or null keeps the fixed range 90-96.
+	 */
+	public String privacyLinkText;
 
 	public PrivacyDialog(Context context) {
 		super(context);
@@ -71,6 +81,18 @@
 	}
 	public PrivacyDialog setShowLinks(boolean show) {
 		this.showLink = show;
+		return this;
+	}
+
+	/**
+	 * 设置协议链接文字，链接位置按文字在内容中首次出现的位置确定
+	 *
+	 * @param agreementText 用户协议链接文字，为空时使用固定位置
+	 * @param privacyText   隐私政策链接文字，为空时使用固定位置
+	 */
+	public PrivacyDialog setLinkTexts(String agreementText, String privacyText) {
+		this.agreementLinkText = agreementText;
+		this.privacyLinkText = privacyText;
 		return this;
 	}
 
@@ -169,8 +191,9 @@
 	 * @param thisText 显示的文字
 	 */
 	public void linkifyPrivacy(TextView tv, String thisText) {
-		// thisText must be non-null and at least 96 characters long; the spans below use fixed
-		// offsets, and setSpan throws IndexOutOfBoundsException for a range past the end.
+		// thisText must be non-null. A link whose text is unset uses a fixed range, so the text
+		// must then be at least as long as that range's end, or setSpan throws
+		// IndexOutOfBoundsException; a link text that is set but missing is skipped.
 		SpannableString spannableStr = new SpannableString(thisText);
 
 		ClickableSpan agreementSpan = new ClickableSpan() {
@@ -191,9 +214,7 @@
 				ds.setUnderlineText(false);
 			}
 		};
-		// SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either end of the range outside the
-		// link.
-		spannableStr.setSpan(agreementSpan, 83, 89, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		setLinkSpan(spannableStr, agreementSpan, agreementLinkText, 83, 89);
 
 		ClickableSpan privacySpan = new ClickableSpan() {
 			@Override
@@ -210,7 +231,7 @@
 				ds.setUnderlineText(false);
 			}
 		};
-		spannableStr.setSpan(privacySpan, 90, 96, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		setLinkSpan(spannableStr, privacySpan, privacyLinkText, 90, 96);
 		// LinkMovementMethod routes taps to the ClickableSpans, and a transparent highlight hides
 		// the press background on the tapped range.
 		tv.setMovementMethod(LinkMovementMethod.getInstance());
@@ -218,6 +239,32 @@
 		tv.setText(spannableStr);
 	}
 
+	/**
+	 * 在链接文字所在位置设置可点击span，未设置链接文字时使用固定位置
+	 *
+	 * @param spannableStr 需要设置的文字
+	 * @param span         可点击span
+	 * @param linkText     链接文字，为空时使用固定位置
+	 * @param defaultStart 固定起始位置
+	 * @param defaultEnd   固定结束位置
+	 */
+	private void setLinkSpan(SpannableString spannableStr, ClickableSpan span, String linkText,
+			int defaultStart, int defaultEnd) {
+		int start = defaultStart;
+		int end = defaultEnd;
+		if (!TextUtils.isEmpty(linkText)) {
+			start = spannableStr.toString().indexOf(linkText);
+			if (start < 0) {
+				// The link text is not in the message, so this link is left out.
+				return;
+			}
+			end = start + linkText.length();
+		}
+		// SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either end of the range outside the
+		// link.
+		spannableStr.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
 
 	public interface PrivacyListener {
 		void onAgree();
